The high and low texts beside the connectors of a psychrometric node are drawn at one fixed size, however wide they are. Nothing compares them with the node, so a long text runs across the right border onto whatever lies next to it.

Please keep these texts inside the drawn body. A text that already fits must look and sit exactly as it does today. A wider one should first get smaller, within a readable limit, and only then be shortened with a visible sign of the cut. If not even one character plus that sign fits, draw nothing.

The label code works out a start position next to the connector, picks either the high or the low text, and passes it straight to drawString. The only size decision is the one made up front, where the labels get half the current font size. From there on nothing asks how wide the chosen text is, so its right end falls wherever the string happens to stop.

The body, on the other hand, has a definite right border. The draw method takes the owner's bounds, moves the left and right sides in by 2.5, converts the result to device coordinates and fills that rectangle. That rectangle is exactly the limit the labels need, but it lives only in local variables of draw, so the label code has no access to it.

With numbers: suppose the body in device pixels starts at x 100 and is 80 wide, so its right edge is 180, and a label starts at 112. That leaves 68 pixels. A text 90 pixels wide at the normal label size ends at 202 today, 22 pixels beyond the body. A text 50 pixels wide ends at 162 and is fine.

I want both draw and the label code to use one definition of the body. Repeating the 2.5 in a second place would work until somebody changes one of the two, and then the labels would respect a border that is no longer painted. So the rectangle calculation moves into a private helper, getDeviceBodyBounds, with the inset as a constant, and draw simply asks for it. The values going into the rectangle are the same, so the painted body does not move.

For the fitting itself I see three candidates: clip to the body, shorten only, or shrink and then shorten. Clipping is the least code, but it slices through a letter and gives no hint that text is missing, and for an input label that is a poor trade. Shortening alone loses characters even when the text is only slightly too wide. Shrinking first keeps the whole text in the mild cases, and shortening remains for the rest.

Shrinking needs a floor, because the labels already start at half size. I stop at 60 percent of the normal label size, reached in steps of 10 percent. In the example, the 90 pixel text measures roughly 81 at 90 percent, 72 at 80 percent and 63 at 70 percent, so it is drawn whole at 70 percent and ends at about 175. The 50 pixel text passes the first comparison and no other font is ever derived for it.

I prefer measured steps to computing one exact factor from the two widths. Font metrics are rounded and glyph widths do not scale perfectly, so a size calculated to fit exactly can come out a pixel too wide, and the text would then lose characters for no good reason. Measuring after each step avoids that, and it costs at most four extra fonts for a label, which is acceptable during painting.

When 60 percent is still too wide, the text is shortened from the end, with three dots attached, until it fits. A label 150 pixels wide at normal size is about 90 at the floor and still exceeds 68, so it takes this route. The comparison always measures the prefix together with the dots, so the dots cannot spill over the border themselves.

There is a degenerate case where the space is tiny, or where the label would start at or beyond the right edge and the available width is zero or negative. The loop then runs out of prefixes and gives back an empty string, and nothing is drawn. Three dots alone would tell the reader nothing, and drawing them outside the body is the very thing to avoid.

The vertical position needs care as well. The low text is moved down by ascent minus leading minus descent, and today those values come from metrics read before the text is even chosen. Once the font can shrink, those metrics are wrong for a shrunken label and would push it too far below the connector. So the shift has to be calculated after the final font is set. The branch for the low text therefore only records that the label hangs below, and the drawing helper does the arithmetic with the same formula. At normal size the result is the same number as now.

Font state is the other trap. If one label shrinks and leaves its font behind, the next label in the loop starts from the smaller size and shrinks further, so the outcome depends on connector order. The drawing helper remembers the font it finds and puts it back when it is done. After the loop the graphics therefore still carries the half-size label font, as it does today. I leave that alone on purpose, because whatever is painted afterwards may depend on it and the request does not cover it.

For callers nothing changes in shape. Tomahawk hands this class to a toggle button for the Psychrometric node, and drawInputOutputText keeps its name and its parameter. The new helpers are private, so any subclass there may be is probably not affected either. The limit is horizontal only: a label that fits in width can still come close to the node title, and avoiding that would be a layout question of its own.

A test should use a graphics object that records font, text and position for each drawString. It should pin four results: a fitting label keeps its font, text and coordinates; a slightly wide one keeps its full text at a smaller size and ends at or before the right edge; a very wide one ends in three dots and stays inside; and a label with no room produces no call.

Two more checks are worth having. One puts a wide label before a narrow one and asserts that the narrow one still gets the normal label size, which guards the font reset. The other uses a shrunken low text and compares its vertical shift with the metrics of the smaller font. Widths should be compared with the metrics of the recorded font and not with fixed pixel counts, since fonts differ between machines.

@@ -18,6 +18,17 @@
  * UI in the form of a polyonal node suitable for assilary controller.
  */
 public class JCPsychNodeUI extends JCPolygonNodeUI {
+
+	// The drawn body is narrower than the owner's bounds by this much on each side.
+	private static final double BODY_INSET_X = 2.5;
+
+	// A label that is too wide is shrunk in these steps, but never below the minimum. Both are
+	// percentages of the normal label size.
+	private static final int LABEL_PERCENT_STEP = 10;
+	private static final int MIN_LABEL_PERCENT = 60;
+
+	// Ends a label that had to be cut short.
+	private static final String CUT_MARK = "...";
 	
     /*
      * This method draws the node body, its text, connectors, input/output
@@ -25,14 +36,7 @@
      */
     public void draw(TSEGraphics TSEGraphics) {
 
-        // The drawn body is 2.5 narrower on each side; top and bottom are unchanged.
-        TSConstRect ownerNodeRect = getOwnerJCNode().getBounds();
-        TSConstRect bounds = new TSConstRect(ownerNodeRect.getLeft()+2.5, ownerNodeRect
-                .getTop(), ownerNodeRect.getRight()-2.5, ownerNodeRect
-                .getBottom());
-
-        Rectangle deviceBounds = TSEGraphics.getTSTransform()
-                .boundsToDevice(bounds);
+        Rectangle deviceBounds = getDeviceBodyBounds(TSEGraphics);
 
         
         TSEGraphics.setColor(getFillColor().getColor());
@@ -60,7 +64,8 @@
  
 	/**
 	 * this method draws the input output text if the title draw in psychrometric
-	 * soap block matches
+	 * soap block matches. A label too wide for the body is drawn smaller and, if
+	 * that is not enough, cut short, so that it ends inside the body.
 	 *    
 	 */	
 	public void drawInputOutputText(TSEGraphics TSEGraphics) {
@@ -94,6 +99,10 @@
 		// Labels use half the current font size.
 		TSEGraphics.setFont(scaledFont.deriveFont((float)(scaledFont.getSize()/2.0d)));
 		
+		// Labels must not run across the right border of the body.
+		Rectangle deviceBody = getDeviceBodyBounds(TSEGraphics);
+		int rightEdge = deviceBody.x + deviceBody.width;
+		
 		
 		while (iterator.hasNext()) {
 			
@@ -110,7 +119,6 @@
 				int swapY = (int) tmpPoint.getY();
 				int swapX = (int) tmpPoint.getX();
 				
-				FontMetrics metrics = TSEGraphics.getFontMetrics();				
 				
 				
 				// Label starts one connector width to the right of the connector center, in device
@@ -122,6 +130,7 @@
 						getWidth()); 
 							
 				String text = null;
+				boolean below = false;
 				
 						 
 									
@@ -132,17 +141,97 @@
 							
 				} else {
 					text  = psychData[index].getLowText();
-					swapY = swapY + ((metrics.getAscent() - 
-						metrics.getLeading() - 
-						metrics.getDescent()));
+					below = true;
 				}
 				
-				TSEGraphics.drawString(text, swapX, swapY);
+				drawLabel(TSEGraphics, text, swapX, swapY, rightEdge, below);
 				
 			}
 		}
 		
 	}	
+
+	/**
+	 * returns the rectangle of the drawn body in device coordinates. It is
+	 * narrower than the owner's bounds; top and bottom are unchanged.
+	 */
+	private Rectangle getDeviceBodyBounds(TSEGraphics TSEGraphics) {
+
+		TSConstRect ownerNodeRect = getOwnerJCNode().getBounds();
+		TSConstRect bounds = new TSConstRect(
+				ownerNodeRect.getLeft() + BODY_INSET_X,
+				ownerNodeRect.getTop(),
+				ownerNodeRect.getRight() - BODY_INSET_X,
+				ownerNodeRect.getBottom());
+
+		return TSEGraphics.getTSTransform().boundsToDevice(bounds);
+	}
+
+	/**
+	 * draws one label between x and rightEdge, in device pixels. The font that is
+	 * set on entry is the normal label font, and it is set again on return.
+	 */
+	private void drawLabel(TSEGraphics TSEGraphics, String text, int x, int y,
+			int rightEdge, boolean below) {
+
+		Font labelFont = TSEGraphics.getFont();
+		int availableWidth = rightEdge - x;
+
+		FontMetrics metrics = shrinkFontToFit(TSEGraphics, text, availableWidth);
+		String fittedText = cutToFit(text, metrics, availableWidth);
+
+		// The shift depends on the font that is really used, so it is computed after shrinking.
+		if (below) {
+			y = y + (metrics.getAscent() - metrics.getLeading() - metrics.getDescent());
+		}
+
+		if (fittedText.length() > 0) {
+			TSEGraphics.drawString(fittedText, x, y);
+		}
+
+		// The next label has to start from the normal size again.
+		TSEGraphics.setFont(labelFont);
+	}
+
+	/**
+	 * makes the current font smaller until the text fits or the minimum size is
+	 * reached, and returns the metrics of the font that is set then.
+	 */
+	private FontMetrics shrinkFontToFit(TSEGraphics TSEGraphics, String text,
+			int availableWidth) {
+
+		Font labelFont = TSEGraphics.getFont();
+		FontMetrics metrics = TSEGraphics.getFontMetrics();
+		int percent = 100;
+
+		while (metrics.stringWidth(text) > availableWidth && percent > MIN_LABEL_PERCENT) {
+			percent = percent - LABEL_PERCENT_STEP;
+			TSEGraphics.setFont(labelFont.deriveFont(labelFont.getSize2D() * percent / 100));
+			metrics = TSEGraphics.getFontMetrics();
+		}
+
+		return metrics;
+	}
+
+	/**
+	 * returns the text itself if it fits, else its longest beginning that fits
+	 * together with the cut mark, or an empty text if there is none.
+	 */
+	private String cutToFit(String text, FontMetrics metrics, int availableWidth) {
+
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+
+		for (int length = text.length() - 1; length > 0; length--) {
+			String cutText = text.substring(0, length) + CUT_MARK;
+			if (metrics.stringWidth(cutText) <= availableWidth) {
+				return cutText;
+			}
+		}
+
+		return "";
+	}
 
 	public double getTextOffsetX() {
 
